Layout code can ask for the vertical offset of a measured placeable inside a given height, but nothing comparable exists for width, so horizontal placement means repeating the arithmetic by hand. Offer the same calculation for width, with matching rounding, and leave vertical results unchanged.

heightOffset takes a Placeable, the available height in pixels and a divisor, and returns the leftover height divided by that divisor. It reads only getHeight(), so it cannot serve the other axis. A caller that wants to centre something horizontally has to write out the subtraction and division itself, and can easily pick a different rounding from the vertical one. The class comment also speaks of a single layout offset, which stops being accurate once both axes are covered.

I add widthOffset beside it, with the same parameter order and the same integer division. An axis flag on heightOffset would make its name misleading and change a signature that other code probably calls. A method returning both offsets at once would need a pair or packed value, which is more than this plain arithmetic calls for. Leaving heightOffset alone means its 1920, 600 and 2 example still gives 660.

With 1080 pixels available, a placeable 400 wide and a divisor of 2, there is no helper to call today; the new method gives (1080 - 400) / 2 = 340. If the placeable is 1200 wide, the result is -60, so the content overhangs equally on both sides. I keep that negative value instead of clamping to zero, because the height formula does not clamp either and the two axes should agree. A divisor of 0 throws ArithmeticException, again as for height.

One point has no vertical equivalent: reading direction. The method knows nothing about it, so a divisor other than 2 gives an offset that is not mirrored for right-to-left layouts. With a divisor of 4 the 400-wide example gives 170, whichever way the text runs, and the comment says that mirroring is up to the caller. A test should pin down 340, -60, the zero divisor, and an odd leftover such as 1080 against 401, where 679 / 2 truncates to 339.

@@ -1,8 +1,8 @@
 /*
  * Collects static shortcuts: path-drawing steps on a Compose PathBuilder, string concatenations, a
- * two-entry HashMap filler, a layout offset, a modifier-node lookup and a state-setting error
- * logger. The instance methods satisfy several callback interfaces, each by delegating to a single
- * call.
+ * two-entry HashMap filler, a vertical and a horizontal layout offset, a modifier-node lookup and a
+ * state-setting error logger. The instance methods satisfy several callback interfaces, each by
+ * delegating to a single call.
  */
 package unnamed;
 
@@ -57,6 +57,17 @@
      */
     public static int heightOffset(Placeable placeable, int screenHeightPx, int i) {
         return (screenHeightPx - placeable.getHeight()) / i;
+    }
+
+    /**
+     * Horizontal counterpart of heightOffset, with the same truncation and the same
+     * ArithmeticException for an i of 0. For example, screenWidthPx 1080, width 400 and i 2 give
+     * (1080 - 400) / 2 = 340. A placeable wider than screenWidthPx can give a negative offset: width
+     * 1200 gives -60. The result ignores layout direction, so mirroring it for right-to-left
+     * layouts is up to the caller.
+     */
+    public static int widthOffset(Placeable placeable, int screenWidthPx, int i) {
+        return (screenWidthPx - placeable.getWidth()) / i;
     }
 
     public static int aggregateChildKinds(LayoutNode node) {
